The calendar helpers of the test base each take apart the grid's items on their own. The cell lookup and the day picker split every item on "-" and check for "INVISIBLE". The cell state lookup and the day picker dig the tag out of a cell's first child. The picker also reads the month heading twice per pass. If the grid's item format or cell layout changes, several copies have to be fixed in step. I want each of these read in one place, with no change in what the calendar helpers find, return or click.

The calendar part of the base class has three helpers that read the same grid: cell, state and clickDay. Each of them knows how the adapter encodes its items and how a cell view carries its state. cell loops over the grid, splits each item on "-", skips items whose second part is "INVISIBLE", and compares the first part as text with String.valueOf(day). clickDay loops in the same way, skips the same "INVISIBLE" items, and parses the first part with Integer.parseInt. Both then build the view with grid.getAdapter().getView(i, null, grid). state casts the cell to ViewGroup and takes getChildAt(0).getTag(). clickDay repeats that cast and tag lookup inline when it checks for "VISIBLE".

So the encoding of an item, the way a cell is built and the place the state tag lives are each written twice. A change in any of them means fixing each copy and keeping them in agreement. Nothing but care stops the copies from drifting apart.

I will pull these out into three small private helpers next to state. The first gives the day text that a grid position shows, or null for a filler position that belongs to another month. The second builds the cell at a position. The third reads a cell's state tag. cell, state and clickDay then go through these helpers and no longer split strings or cast views themselves.

The day helper returns the text and not an int on purpose. cell compares the text with String.valueOf(day), while clickDay parses it. If the helper parsed, cell would start matching items that it does not match today, such as a day written with a leading zero. Returning the text keeps both callers doing exactly what they do now. cell still compares text, writing the test as String.valueOf(day).equals(dayAt(grid, i)) so that a null filler never matches. clickDay still parses, after its null check has taken the place of the "INVISIBLE" test. I could have made one loop helper that walks the grid with a callback, but clickDay computes a date, checks the state and returns early. A callback would make it harder to read than plain lookups.

I name the state reader stateOf rather than overloading state. The protected state(GridView, int) is what other tests call. Putting a same-named private overload that takes a View right next to it would only confuse readers. The public signatures of cell, state and clickDay do not change. PickersTest's use of cell(grid, 3) and FirstLevelTest's clickDay(since, gap) compile and behave as before.

In clickDay, the month heading is read once at the start of the pass and split into the month name and the year. It is then read again, just before the next-month click, to remember what was shown. Nothing in between changes the heading, because the only click in the loop returns at once. I will read it once into shown at the top, derive month from it, and drop the second read. shown is assigned once per pass, so the lambda that waits for the heading to change can still capture it.

Take two example items. "15-VISIBLE" gives "15" today in both loops, and the day helper gives "15", so cell(grid, 15) matches it and clickDay sets DAY_OF_MONTH to 15 as before. "30-INVISIBLE" is skipped today by both loops. The helper gives null, so cell's comparison is false and clickDay continues, which is the same outcome. For a cell whose first child carries the tag "HOLIDAY", state returns "HOLIDAY" through stateOf exactly as the inline cast did, and clickDay's "VISIBLE" check stays false for it.

No test changes are needed for this. The existing calendar tests already pin down the behaviour: the colour of day 3's cell, the states that state reports, and the first available day that clickDay picks after a given date. They should pass unchanged. Such a test is the right guard here, since the aim is that the grid is read in one place and behaves the same.

@@ -407,9 +407,8 @@
 	/** The calendar's cell of that day of the shown month, as the grid makes it. */
 	protected static View cell(GridView grid, int day) {
 		for (int i = 0; i < grid.getCount(); i++) {
-			String[] item = ((String) grid.getItemAtPosition(i)).split("-");
-			if (!item[1].equals("INVISIBLE") && item[0].equals(String.valueOf(day))) {
-				return grid.getAdapter().getView(i, null, grid);
+			if (String.valueOf(day).equals(dayAt(grid, i))) {
+				return cellAt(grid, i);
 			}
 		}
 		throw new AssertionError("no day " + day);
@@ -417,7 +416,23 @@
 
 	/** How the calendar's day shows: VISIBLE (available), INACTIVE (unavailable) or HOLIDAY. */
 	protected static Object state(GridView grid, int day) {
-		return ((ViewGroup) cell(grid, day)).getChildAt(0).getTag();
+		return stateOf(cell(grid, day));
+	}
+
+	/** The day of the month that the calendar's position shows, or null where it fills in for another month. */
+	private static String dayAt(GridView grid, int position) {
+		String[] item = ((String) grid.getItemAtPosition(position)).split("-");
+		return item[1].equals("INVISIBLE") ? null : item[0];
+	}
+
+	/** The calendar's cell at that position, as the grid makes it. */
+	private static View cellAt(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	/** How the calendar's cell shows (see state). */
+	private static Object stateOf(View cell) {
+		return ((ViewGroup) cell).getChildAt(0).getTag();
 	}
 
 	/** Clicks on the calendar the first available day after the given one (next months too); returns it. */
@@ -426,23 +441,23 @@
 		GridView grid = picker.findViewById(R.id.gridView1);
 		waitUntil("the calendar", () -> grid.getAdapter() != null);
 		while (true) {
-			String[] month = text(picker, R.id.textView_month).split(" ");
+			String shown = text(picker, R.id.textView_month);
+			String[] month = shown.split(" ");
 			Calendar day = Calendar.getInstance();
 			day.clear();
 			day.set(Integer.parseInt(month[1]), Arrays.asList(SVCalendarAdapter.ISVCalendarAdapterConstants.months).indexOf(month[0]), 1);
 			for (int i = 0; i < grid.getCount(); i++) {
-				String[] item = ((String) grid.getItemAtPosition(i)).split("-");
-				if (item[1].equals("INVISIBLE")) {
+				String shownDay = dayAt(grid, i);
+				if (shownDay == null) {
 					continue;
 				}
-				day.set(Calendar.DAY_OF_MONTH, Integer.parseInt(item[0]));
-				View cell = grid.getAdapter().getView(i, null, grid);
-				if ("VISIBLE".equals(((ViewGroup) cell).getChildAt(0).getTag()) && ymd.format(day.getTime()).compareTo(ymd.format(after.getTime())) > 0) {
+				day.set(Calendar.DAY_OF_MONTH, Integer.parseInt(shownDay));
+				View cell = cellAt(grid, i);
+				if ("VISIBLE".equals(stateOf(cell)) && ymd.format(day.getTime()).compareTo(ymd.format(after.getTime())) > 0) {
 					cell.performClick();
 					return day;
 				}
 			}
-			String shown = text(picker, R.id.textView_month);
 			picker.findViewById(R.id.img_nextMonth).performClick();
 			waitUntil("the next month", () -> !text(picker, R.id.textView_month).equals(shown));
 		}
